Diary-tag link errors carry no context. When the max-timestamp query or the soft-delete update fails, the database exception says nothing about which user or which diary/tag pair was involved. That makes sync problems in the backup screens hard to trace.

Worse, saving a link whose diary id or tag id is missing goes through without complaint. The duplicate check can never match it, so an orphan row is stored.

Wanted: failures name the user or the ids involved, and incomplete links are rejected with a clear message instead of being inserted.

The class runs three pieces of hand-written SQL or query logic on top of the generic base class. `getMaxLastModified` runs a raw `select max(last_modified)` with or without a `USER_ID` filter and reads `MaxLastModified` from the first row. `PseudoDelete` builds an `update` that sets `IsDeleted` and `Dirty` to 1 for one `DiaryMainId`/`TagId` pair and runs it through `execSQL`. `save` first queries for a live row with the same pair and returns -1 if one exists.

None of these paths adds anything when something goes wrong. If `rawQuery` or `execSQL` throws, the caller gets a bare database exception with no hint of which user's timestamp was being read or which link was being flagged. The backup code in `UserBmobActivity` and `UserWebPresenter` calls `getMaxLastModified(mUserId)` as part of sync, and `DiaryMainLocalDataSource` calls `save` and `PseudoDelete` while editing a diary. A failure in any of these surfaces far from the cause.

The more serious gap is in `save`. It passes `entity.getDiaryMainId()` and `entity.getTagId()` straight into `eq`. If either is null, the condition becomes a comparison against NULL. As far as I can tell greenDAO binds the null as-is, and in SQLite `= NULL` never matches. So the duplicate check finds nothing and `super.save(entity)` stores a link that points at no diary or no tag.

Take an entity with diaryMainId 5 and tagId null. Today the query returns an empty list and the row is inserted, returning its new row id. After the change, `save` throws an IllegalArgumentException reading "DiaryMainTag needs both a diary id and a tag id, got diaryMainId=5, tagId=null", and nothing is written. A link that can't be deduplicated or looked up is a programming error, so failing loudly is better than returning -1. The -1 already means "a live duplicate exists", and I don't want to overload it. I read both ids into `Object` locals before the check. That compiles whether the getters return `Long` or a primitive `long`; with a primitive the null test is simply never true. The same locals feed the two `eq` calls, so the query itself is unchanged for valid input.

For the two raw SQL methods I wrap the database work in a try/catch on RuntimeException and rethrow IllegalStateException with the original as the cause. A custom exception type or a checked exception would ripple into every caller, and these callers don't catch anything specific today. An unchecked wrapper keeps their code compiling while making the message useful. In `getMaxLastModified` the whole body goes inside the try, including `get(0).getLong(...)`. A missing row or column then gets the same context as a failed query. The message names the table as written in the SQL and either "all users" or "user " plus the id. For example, if the column were missing, a call with id 7 used to give only the database's own error. It now gives "Failed to read max last_modified from diary_main_tag for user 7", with that error as the cause. In `PseudoDelete` only the `execSQL` call is wrapped, and the message carries mainId and tagId, e.g. "Failed to mark diary tag link as deleted (diaryMainId=3, tagId=9)".

On success nothing changes. `getMaxLastModified` returns the same `getLong` value, including whatever it yields for NULL on an empty table, so the `+ 1` in the sync code behaves as before. `PseudoDelete` runs the same statement. `save` still returns -1 for a live duplicate and the base-class result otherwise. What a caller can notice is the exception type on failure: IllegalStateException instead of the raw database exception from the two SQL paths, and IllegalArgumentException instead of a silent insert for incomplete links. The javadoc of `getMaxLastModified` gains a `@throws` line. The file header comment is extended to describe the new rejection and the rethrow behaviour. The list and varargs save overloads in the base class still skip all of this, and I leave them alone.

Tests should pin down several cases. `save` with a null tag id or null diary id throws and leaves the table untouched. `save` of an existing live pair still returns -1, and a soft-deleted pair still allows a new insert. `getMaxLastModified` on an empty table returns what it returned before. A forced database failure in `getMaxLastModified(7L)` and `getMaxLastModified(null)` produces IllegalStateException messages mentioning "user 7" and "all users" with the cause preserved. A failing `PseudoDelete(3, 9)` produces a message containing both ids.

@@ -1,7 +1,9 @@
 /*
  * Manages links between diary entries and tags, keyed by Long, over the generic greenDAO
- * operations. Single inserts first check for a live duplicate, PseudoDelete flags rows instead of
- * removing them, and getMaxLastModified reads the newest change time, optionally for one user.
+ * operations. Single inserts refuse a link without a diary id or tag id and then check for a live
+ * duplicate, PseudoDelete flags rows instead of removing them, and getMaxLastModified reads the
+ * newest change time, optionally for one user. Database failures in the raw SQL paths are rethrown
+ * as IllegalStateException naming the user or the diary and tag ids involved.
  */
 package com.priromex.data.source.local;
 
@@ -25,18 +27,24 @@
      *
      * @param id 用户ID
      * @return 最大的时间戳
+     * @throws IllegalStateException 查询失败时，信息中带有用户ID
      */
     public long getMaxLastModified(Long id) {
-        DataList diaryTagCursor;
-        if (id == null) {
-            diaryTagCursor = DataList.CursorToDataList(diaryMainTagDao.getSession().getDatabase().rawQuery(" select max(last_modified) as MaxLastModified from diary_main_tag", null));
-        } else {
-            String sql = " select max(last_modified) as MaxLastModified from diary_main_tag where USER_ID = ?   ";
-            diaryTagCursor = DataList.CursorToDataList(diaryMainTagDao.getSession().getDatabase().rawQuery(sql, new String[]{ObjectUtils.parseString(id)}));
+        try {
+            DataList diaryTagCursor;
+            if (id == null) {
+                diaryTagCursor = DataList.CursorToDataList(diaryMainTagDao.getSession().getDatabase().rawQuery(" select max(last_modified) as MaxLastModified from diary_main_tag", null));
+            } else {
+                String sql = " select max(last_modified) as MaxLastModified from diary_main_tag where USER_ID = ?   ";
+                diaryTagCursor = DataList.CursorToDataList(diaryMainTagDao.getSession().getDatabase().rawQuery(sql, new String[]{ObjectUtils.parseString(id)}));
+            }
+            // An aggregate without GROUP BY always returns exactly one row, even for an empty table,
+            // so index 0 exists.
+            return diaryTagCursor.get(0).getLong("MaxLastModified");
+        } catch (RuntimeException e) {
+            String scope = id == null ? "all users" : "user " + id;
+            throw new IllegalStateException("Failed to read max last_modified from diary_main_tag for " + scope, e);
         }
-        // An aggregate without GROUP BY always returns exactly one row, even for an empty table,
-        // so index 0 exists.
-        return diaryTagCursor.get(0).getLong("MaxLastModified");
     }
 
     /**
@@ -49,18 +57,31 @@
         // Sets both flags on every row with this diary and tag pair instead of deleting it; both
         // ids are longs, so the concatenated SQL holds only numbers there.
         String sql = " update " + diaryMainTagDao.getTablename() + " set " + DiaryMainTagDao.Properties.IsDeleted.columnName + " =  1," + DiaryMainTagDao.Properties.Dirty.columnName + " = 1 where  " + DiaryMainTagDao.Properties.DiaryMainId.columnName + " =  " + mainId + " and " + DiaryMainTagDao.Properties.TagId.columnName + " = " + tagId;
-        diaryMainTagDao.getSession().getDatabase().execSQL(sql);
+        try {
+            diaryMainTagDao.getSession().getDatabase().execSQL(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to mark diary tag link as deleted (diaryMainId="
+                    + mainId + ", tagId=" + tagId + ")", e);
+        }
     }
 
     @Override
     public long save(DiaryMainTag entity) {
+        // A link without both ids can't be matched by the duplicate check below (a comparison
+        // with NULL never matches), so it is rejected instead of being stored as an orphan row.
+        Object diaryMainId = entity.getDiaryMainId();
+        Object tagId = entity.getTagId();
+        if (diaryMainId == null || tagId == null) {
+            throw new IllegalArgumentException("DiaryMainTag needs both a diary id and a tag id, got diaryMainId="
+                    + diaryMainId + ", tagId=" + tagId);
+        }
         // 做了个判断，数据库不存在才添加
         QueryBuilder<DiaryMainTag> queryBuilder = diaryMainTagDao.queryBuilder();
         // Matches live links only, meaning is_deleted is 0 or NULL; a soft-deleted pair doesn't
         // block a new insert, and the list and varargs save overloads in the base class skip this
         // check.
-        queryBuilder.where(DiaryMainTagDao.Properties.DiaryMainId.eq(entity.getDiaryMainId()),
-                DiaryMainTagDao.Properties.TagId.eq(entity.getTagId()),
+        queryBuilder.where(DiaryMainTagDao.Properties.DiaryMainId.eq(diaryMainId),
+                DiaryMainTagDao.Properties.TagId.eq(tagId),
                 queryBuilder.or(DiaryMainTagDao.Properties.IsDeleted.eq(0), DiaryMainTagDao.Properties.IsDeleted.isNull())
         );
         if (queryBuilder.list().size() > 0) {
